The owner's therapist list forgets the search when it reloads. After a pull-to-refresh, or after the details or new-therapist screens report a change, every therapist is shown again even though the search box still holds text. The same happens if the owner starts typing before the first load finishes. The visible rows then no longer match what the box says.

After any reload, the list should show only the therapists that match the text still in the search box. The screen must not stay stuck on the loading animation when nothing matches.

Today the search lives only inside the text watcher. Its `onTextChanged` clears `ownerTherpistListModelsfilter` and collects the matches into the watcher's own `list`. Then `afterTextChanged` either copies `list` into the shown list or, when the box is empty, copies the full `ownerTherpistListModels`. The matching rule is a case-insensitive substring test on `getW_therapist_name()`.

The successful branch of `getTherapistList` ignores that rule. It clears and refills the full list, then appends `response.body().data` straight into the filter list. Its own comment says new rows are shown unfiltered, whatever text is in the search box. `updateLay` runs on swipe refresh and on both update callbacks, and it clears both lists before fetching. So after any reload the adapter shows the whole server list while the search box still shows the old text. The watcher runs again only when the text changes.

I want one place that rebuilds the shown list from the full list using the current text in `edit_therapist_search`. The watcher and the response handler will both call it. I will add a method, `applyTherapistSearch`, that clears the filter list. It then adds either the matching rows or, when the box is empty, every row, and notifies the adapter.

Clearing and refilling the same `ownerTherpistListModelsfilter` object matters. The adapter holds that exact list, so the field must never be reassigned. The method also makes the old precondition in the response branch unnecessary. That precondition said the filter list had to be empty already, or every row would appear twice. Now the method clears the list itself, so a reload cannot double the rows no matter how it was reached.

I could instead feed the search text back through the watcher from the response branch, for example by setting the text again. That would be awkward. It would also run the watcher's split two-step logic for a change the user did not make. Moving the rule into a method and letting `afterTextChanged` call it is simpler. It also removes the watcher's private `list`, which existed only to carry matches from one callback to the next.

For typing, the visible result stays the same. Today the net effect of the two callbacks is to clear the list, then add the matches, or the full list when the text is empty. The new method does exactly that in one step. `onTextChanged` becomes empty, like `beforeTextChanged` already is. The Log line for each match is kept as it is.

There is one real edge case. The global layout listener hides the preloader only when `recycler_therapist_list.getChildCount() > 0`. If a reload returns rows but none match the search, no row is laid out. The preloader started by `updateLay` would then spin forever. So the success branch must hide the preloader itself when the filter list ends up empty. The listener's comment lists the branches that must hide the preloader themselves, and I will extend it to name this case.

In that case the error panel stays hidden. The success branch still calls `errorStatesVisibleGone`, and no server message applies. The result is an empty list under a search that matches nothing, which is what typing the same text already produces. The swipe-refresh comment also gains a note that the search stays applied.

Consider a server list of Anna, Dana and Boris. With "an" in the box, a pull-to-refresh today ends with all three rows visible. After the change it ends with Anna and Dana, matching what typing "an" gives. With "zz" in the box, a reload today shows all three rows and the preloader hides through the layout listener. After the change the list is empty, and the preloader is hidden directly by the response branch.

On the first load the box is normally empty when the delayed `getTherapistList` runs, so the full list appears as before. If the owner has already typed something, the first result now respects it. The failure, empty-data, status-false and non-2xx branches already clear both lists and hide the preloader, so they need nothing new.

A test should load three named therapists with search text set, and check that only the matching rows reach the adapter. It should then refresh with a non-matching text and check that the preloader is gone and the list is empty. Finally it should clear the text and check that all rows return.

@@ -157,8 +157,9 @@
         }));
 
         // This listener is never removed, so it runs on every layout pass. It hides the preloader
-        // only once at least one row is laid out. An empty or failed result never adds rows, so
-        // those branches must hide the preloader themselves.
+        // only once at least one row is laid out. An empty or failed result never adds rows, and
+        // neither does a search that matches none of the loaded rows, so those branches must hide
+        // the preloader themselves.
         recycler_therapist_list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -283,9 +284,6 @@
      * used A-List
      * */
     TextWatcher textWatcherTherapistName = new TextWatcher() {
-        // Holds the matches found in onTextChanged until afterTextChanged copies them into the
-        // shown list.
-        ArrayList<OwnerTherapistListModel.Data> list = new ArrayList<>();
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -294,39 +292,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Matching runs in onTextChanged and fills the watcher's own list. The visible list is
-            // only refilled in afterTextChanged. The match is a case-insensitive substring: typing
-            // "an" keeps "Anna" and "Dana". Clearing the search box restores the full list.
-            ownerTherpistListModelsfilter.clear();
-            ownerTherapistListAdapter.notifyDataSetChanged();
-
-            String searchString = edit_therapist_search.getText().toString();
-
-            if (searchString.length()>0){
-                list.clear();
-                for(OwnerTherapistListModel.Data myClass : ownerTherpistListModels){
-
-                    if(myClass.getW_therapist_name().toLowerCase().contains(searchString.toLowerCase())) {
-                        Log.d( "TherapistSearch3 : ", myClass.getW_therapist_name());
-                        list.add(myClass);
-                    }
-                }
-            }else {
-                list.clear();
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (s.length()>0){
-                ownerTherpistListModelsfilter.addAll(list);
-                ownerTherapistListAdapter.notifyDataSetChanged();
-            }else {
-                ownerTherpistListModelsfilter.clear();
-                ownerTherpistListModelsfilter.addAll(ownerTherpistListModels);
-                ownerTherapistListAdapter.notifyDataSetChanged();
-            }
+            // The shown list is rebuilt once the text has changed, using the same rule a reload
+            // uses, so typing and refreshing always agree.
+            applyTherapistSearch();
         }
     };
 
@@ -359,18 +332,24 @@
 
                                     try {
 
-                                        // Only the full list is cleared here, and the filter list
-                                        // is appended to. The filter list must therefore already
-                                        // be empty, as it is on first load and after updateLay.
-                                        // Otherwise every row would appear twice. New rows are
-                                        // shown unfiltered, whatever text is in the search box.
+                                        // The full list is replaced, then the shown rows are
+                                        // rebuilt from it with the text still in the search box,
+                                        // so a reload keeps the owner's search.
                                         ownerTherpistListModels.clear();
                                         ownerTherpistListModels.addAll(response.body().data);
 
-                                        ownerTherpistListModelsfilter.addAll(response.body().data);
-                                        ownerTherapistListAdapter.notifyDataSetChanged();
+                                        applyTherapistSearch();
                                         Log.d("onResponse","STATUS TRU MANAGER LIST");
                                         errorStatesVisibleGone(linear_therapy_error);
+
+                                        // When the search matches none of the new rows nothing is
+                                        // laid out, so the layout listener never hides the
+                                        // preloader. It is hidden here instead.
+                                        if(ownerTherpistListModelsfilter.isEmpty()){
+                                            progressStateVisibleGone(linear_therapylist_preload
+                                                    ,image_therapylist_progress
+                                                    ,therapy_animationDrawable);
+                                        }
 
                                     }catch(NullPointerException e){
                                         Log.d("EXCEPTION", "COMES FROM FragmentOwnerTherapist");
@@ -534,7 +513,8 @@
     public void getSwipeLayout(){
 
 
-        // Pulling down clears both lists and refetches everything.
+        // Pulling down clears both lists and refetches everything. The text in the search box
+        // stays applied to the reloaded rows.
         swipe_owner_therapy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -588,6 +568,31 @@
 
 
     /*
+     * Refill the shown list from the full list using the text in the search box.
+     * The match is a case-insensitive substring: "an" keeps "Anna" and "Dana".
+     * An empty search box shows every therapist.
+     * */
+    public void applyTherapistSearch(){
+
+        String searchString = edit_therapist_search.getText().toString();
+
+        ownerTherpistListModelsfilter.clear();
+        if (searchString.length()>0){
+            for(OwnerTherapistListModel.Data myClass : ownerTherpistListModels){
+
+                if(myClass.getW_therapist_name().toLowerCase().contains(searchString.toLowerCase())) {
+                    Log.d( "TherapistSearch3 : ", myClass.getW_therapist_name());
+                    ownerTherpistListModelsfilter.add(myClass);
+                }
+            }
+        }else {
+            ownerTherpistListModelsfilter.addAll(ownerTherpistListModels);
+        }
+        ownerTherapistListAdapter.notifyDataSetChanged();
+    }
+
+
+    /*
      * get drawable image using file name
      * */
     public static int getImageFromDrawable(Activity activity, String drawableName){
